When a test takes the fleet server away and then brings it back on the same port, it has no way to tell what the app actually sent once the server answered again. The relay passes the traffic on blindly. A test can only look at the server's end state, and that cannot tell "sent once" from "sent twice", nor show that nothing was sent. Tests of offline queues and retries need to see which requests, by method and path, went through the returned server, and how often. They also need a way to wait until a given one arrives.

Today `serverGone` points the base URL setting at a port nobody listens on. `serverBackOn` then binds a `ServerSocket` on that same port and starts a daemon accept loop. For each accepted client it opens one socket to `SERVER` and starts two more daemon threads, each doing a plain `transferTo` in one direction followed by `shutdownOutput`. The method hands back the bare `ServerSocket`, which callers close with try-with-resources to stop the relay. The bytes flow straight through and nothing keeps any of them.

That is the gap. Tests of the offline paths are exactly the ones that would want to ask "once the server came back, did the app send the queued request, and only once?" All they can do now is query the stand-in afterwards through `http`. The stand-in's state does not say how many times something was posted, and the answer depends on how the server treats a duplicate. A retry loop that fires twice, or a queue that never flushes but whose data happens to be seeded already, would both pass unnoticed.

The relay is the natural place to watch. Everything the app sends to the base URL after `serverBackOn` goes through the client-to-server copy thread. `http` calls from the test itself go to `SERVER` directly and never touch the relay, so whatever the relay sees is the app's traffic alone. That is what a test wants to assert on.

I want this to stay compatible with the callers that already exist. They write `try (ServerSocket back = serverBackOn(port))`, and one stores the result as a `ServerSocket` named `server`. So `serverBackOn` should return a subclass of `ServerSocket` rather than a new wrapper type. I will make a public static nested class, `Relay`, extending `ServerSocket`, with a private no-argument constructor. `setReuseAddress(true)` and `bind` are inherited and still work before the bind happens, so the setup lines stay the same. Closing still makes `accept` throw and end the loop quietly. Existing callers keep compiling and keep getting a socket they close the same way. New callers can declare the result as `Relay` to reach the new methods.

For the client-to-server direction I replace `transferTo` with a private `copy` method on the relay. It reads in 8192-byte chunks, writes each chunk to the stand-in, and appends the same bytes to a buffer that belongs to that one connection. The server-to-client direction stays a plain `transferTo`, because the replies are not what the tests ask about. The `shutdownOutput` after the copy stays, so the half-close behaviour the existing comment describes is unchanged. I still mend that comment to say the app's side is kept.

The buffers are per connection on purpose. With one shared buffer, two connections open at the same moment, say a receipt upload and a job poll, would interleave their chunks. A request line could end up split across the two. Each call to `copy` creates its own `ByteArrayOutputStream` and adds it to a list under a lock on that list. Writes to a buffer are made under a lock on the buffer, because the reader in `requests()` may run on the test thread while the copy thread is still appending.

I considered just counting connections. That would be a few lines, and the accept loop already suggests it. But `HttpURLConnection` normally keeps connections alive and reuses them, so several requests can travel over one accepted socket. A connection count would undercount, and it would say nothing about which paths were hit. Parsing HTTP properly, with Content-Length and chunked bodies, would be exact but far more code than a test helper deserves.

So I scan the kept bytes of each connection for request lines instead. The pattern is multiline: a line start, an upper-case method, a space, a non-space target, a space, `HTTP/1.` followed by 0 or 1, then an optional carriage return and line end. The bytes are decoded as ISO-8859-1, so binary bodies such as a JPEG upload decode without error. A body line shaped exactly like a request line is possible but not realistic for this app's JSON and image traffic.

`requests()` returns "METHOD target" strings. Connections come in the order they were accepted, and within one connection the requests come in the order they were sent. `count(request)` says how many times one exact string appears, which is the check for "sent exactly once".

An example. Suppose the app, after the relay is up, asks for a job with `GET /api/jobs/find-by-code?code=JOB-1002 HTTP/1.1` followed by headers. Today the relay forwards those bytes and the test learns nothing. With the change, `requests()` returns a list holding "GET /api/jobs/find-by-code?code=JOB-1002". The query string is part of the target, so the test must match it exactly. If the app reuses the connection and sends the same request again, `count` of that string gives 2, and a connection count would still have said 1.

Waiting matters too. The app sends from background threads, and the main looper is paused. So a test needs to idle the looper while polling, which is exactly what `waitFor` does. I add `waitForRequest(relay, request)`. It wraps `waitFor` with the message "<request> through the relay", so a timeout after the same 15 seconds reads naturally, and it returns the full list so the test can go on to assert order or absence. A request counts as seen once its line has been forwarded, because the copy writes to the stand-in before it keeps the chunk. The server may therefore still be handling it. A test that then checks server state should probably keep waiting on that state rather than assume it is done.

Edge cases. After the relay is closed, the kept bytes stay readable, so asserting after the try block works. If a copy thread dies with an `IOException` from a closed socket, `daemon` still swallows it, and whatever was kept up to then remains. A connection whose headers are only half arrived yields no line until the line ends, which is why polling through `waitForRequest` is the right way to use it. The memory held is the app's upload traffic for one test, which is small. The top comment of the class, which lists what the helpers act out, gets a few words about the relay keeping what it passes on, and the new code needs imports for `ArrayList`, `Matcher` and `Pattern`.

A test of the helper itself should pin down three things. Two requests over one kept-alive connection both appear, and `count` gives 2 for a repeated one. The query string stays in the target. And `requests()` is empty for a relay no request has gone through, so that "nothing was sent" can be asserted as well as "something was sent".

@@ -2,9 +2,9 @@
  * Base class for Robolectric tests that drive the app against an HTTP server at SERVER.
  * setUpDevice runs before each test and ends with POST /__reset, so every test starts from the
  * same server state. The helpers then act out what a driver or the phone would do: answer the
- * camera and permission dialogs, take the server away and bring it back through a relay, open a
- * job, and wait for results. Because the main looper is paused, queued work runs only when a
- * helper idles it.
+ * camera and permission dialogs, take the server away and bring it back through a relay that
+ * keeps the requests the app sends through it, open a job, and wait for results. Because the main
+ * looper is paused, queued work runs only when a helper idles it.
  */
 package com.elvevel.fleet.wolf;
 
@@ -24,6 +24,7 @@
 import androidx.core.content.FileProvider;
 import org.robolectric.shadows.ShadowActivity;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device as a driver's phone is set up: permissions granted, GPS on, automatic time, network
@@ -193,11 +196,14 @@
         return port;
     }
 
-    /** The server answers again on that port: each connection there is relayed to the stand-in. */
-    public static ServerSocket serverBackOn(int port) throws IOException {
+    /**
+     * The server answers again on that port: each connection there is relayed to the stand-in,
+     * and the returned relay keeps what the app sent, for requests() and count().
+     */
+    public static Relay serverBackOn(int port) throws IOException {
         URI stub = URI.create(SERVER);
         // Reuse address allows binding the port that serverGone's socket released moments before.
-        ServerSocket relay = new ServerSocket();
+        Relay relay = new Relay();
         relay.setReuseAddress(true);
         relay.bind(new InetSocketAddress("127.0.0.1", port));
         daemon(() -> {
@@ -206,8 +212,8 @@
                 // makes accept throw, which ends this loop quietly.
                 Socket in = relay.accept(), out = new Socket(stub.getHost(), stub.getPort());
                 // One thread per direction; shutdownOutput passes end of stream on, so the far
-                // side sees EOF while its reply can still come back.
-                daemon(() -> { in.getInputStream().transferTo(out.getOutputStream()); out.shutdownOutput(); });
+                // side sees EOF while its reply can still come back. The app's side is also kept.
+                daemon(() -> { relay.copy(in.getInputStream(), out.getOutputStream()); out.shutdownOutput(); });
                 daemon(() -> { out.getInputStream().transferTo(in.getOutputStream()); in.shutdownOutput(); });
             }
         });
@@ -226,6 +232,66 @@
         });
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * The socket serverBackOn listens on. Besides relaying, it keeps the bytes the app sent over
+     * each connection, so a test can tell which requests reached the server once it was back.
+     */
+    public static class Relay extends ServerSocket {
+        // A request line such as "POST /path HTTP/1.1"; bytes are read as ISO-8859-1, so binary
+        // bodies such as photos decode without error.
+        private static final Pattern REQUEST_LINE = Pattern.compile("(?m)^([A-Z]+) (\\S+) HTTP/1\\.[01]\\r?$");
+
+        // One buffer per accepted connection, so requests sent at the same time do not mix.
+        private final List<ByteArrayOutputStream> connections = new ArrayList<>();
+
+        private Relay() throws IOException {
+            super();
+        }
+
+        /** Passes the app's bytes on to the stand-in, keeping a copy of each chunk once sent. */
+        private void copy(InputStream from, OutputStream to) throws IOException {
+            ByteArrayOutputStream kept = new ByteArrayOutputStream();
+            synchronized (connections) {
+                connections.add(kept);
+            }
+            byte[] buffer = new byte[8192];
+            for (int n; (n = from.read(buffer)) != -1; ) {
+                to.write(buffer, 0, n);
+                synchronized (kept) {
+                    kept.write(buffer, 0, n);
+                }
+            }
+        }
+
+        /**
+         * The requests relayed so far, as "METHOD target" with any query string, in the order the
+         * connections were accepted and, within one kept-alive connection, the order they were sent.
+         */
+        public List<String> requests() {
+            List<String> requests = new ArrayList<>();
+            synchronized (connections) {
+                for (ByteArrayOutputStream kept : connections) {
+                    String text;
+                    synchronized (kept) {
+                        text = new String(kept.toByteArray(), StandardCharsets.ISO_8859_1);
+                    }
+                    Matcher line = REQUEST_LINE.matcher(text);
+                    while (line.find()) requests.add(line.group(1) + " " + line.group(2));
+                }
+            }
+            return requests;
+        }
+
+        /** How many times this exact "METHOD target" was relayed so far. */
+        public int count(String request) {
+            int count = 0;
+            for (String sent : requests()) {
+                if (sent.equals(request)) count++;
+            }
+            return count;
+        }
     }
 
     /**
@@ -297,6 +363,15 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Runs the main looper until the app has sent this request, as "METHOD target", through the
+     * relay, for at most as long as waitFor; returns every request relayed so far.
+     */
+    public static List<String> waitForRequest(Relay relay, String request) throws Exception {
+        waitFor(request + " through the relay", () -> relay.requests().contains(request));
+        return relay.requests();
+    }
+
     /** Draws the view's window into target/screenshots/NAME.png. */
     public static void screenshot(View view, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
